The supplier goods editor only lets me move goods one row at a time. With a large template, checking or unchecking everything for a new supplier means many single taps. The screen already has an update button whose click handler is empty, so it does nothing today. Make it a bulk action for the current tab: uncheck everything on the checked tab, check everything on the unchecked tab, and check or uncheck the whole template on the all tab. Its label should say what it will do, and it should be disabled when there is nothing to move. Nothing is stored until save.

Today the screen keeps three lists. `goods_checked` starts as a copy of the supplier's goods. `goods_template` holds the first template's goods. `goods_unchecked` holds the template goods that are not yet checked. Every change goes through the row child-click listener. In checked or unchecked mode it calls `removeCheckedItem` or `addCheckedItem` for the one tapped good, then removes that row. In all mode it toggles the good and rewrites the button text and colour. There is no way to act on more than one good per tap.

The `tv_upate` branch of `onClick` is empty. The view binding routes clicks to `onClick`, so the button is wired up and visible, but pressing it does nothing. That dead button is the natural home for a bulk action, and I do not need a new view for it.

I want one action per tab, mirroring the single-row tap on that tab. On the checked tab, every checked good is unchecked. On the unchecked tab, every unchecked good is checked. On the all tab it is a toggle over the template. If every template good is already checked, all template goods are unchecked. Otherwise the missing ones are checked. The all tab only ever lists `goods_template`, so the action there should touch exactly those goods.

I build the bulk action out of the existing `addCheckedItem` and `removeCheckedItem`. I do not rewrite the lists directly. That keeps both lists in the same shape a run of single taps would leave them. For example, a supplier good missing from the template lands in `goods_unchecked` when it is unchecked, just as a single tap on the checked tab does today.

In the checked and unchecked branches I loop over a copy, `new ArrayList<>(...)`, because each call removes from the very list being walked. In the all branch I walk `goods_template`, which neither helper modifies.

The all-tab toggle needs a test for whether every template good is checked. I put that in a small helper, `isAllTemplateChecked`, and use it both for the action and for the label. It returns false for an empty template. With an empty template there is nothing to toggle, and the button will be disabled anyway.

In the all branch I test `goods_checked.contains` for each good before acting. This matters because `addCheckedItem` appends even an equal element, and its own comment says callers must pass a good that is not yet checked. Checking the contains test first keeps that promise. When unchecking, the same test stops `removeCheckedItem` from pushing a good into `goods_unchecked` that was never checked.

After the bulk change I simply call `upateUi()` instead of notifying single rows. It already sets the adapter mode, calls `setNewData` with the list for the current tab and rewrites the total. On the all tab it also refreshes `setspannable`. The adapter was handed `goods_checked` itself through `setSelectGoods`, so redrawing the template rows shows the new "增加"/"移除" states.

Next, the label and enabled state. A separate helper, `updateBatchButton`, sets the text per tab. The checked tab gets "全部移除" and the unchecked tab gets "全部增加". On the all tab it shows one or the other depending on `isAllTemplateChecked()`. The button is enabled only when the tab's list is non-empty. `upateUi` calls this helper at its end, so every tab switch and the first `upateUi` from `initValue` set it correctly. The button's original text probably comes from the layout, but `initValue` overrides it before the user can press anything.

Single taps can also change that state. A last tap on the checked tab empties `goods_checked`. A tap on the all tab can complete or break "all checked". So the row listener also calls `updateBatchButton()` once after its if/else chain. That keeps the label from going stale between tab switches.

Here is an example. The supplier has goods A and B, and the template has A, C and D. Then `goods_checked` is [A, B] and `goods_unchecked` is [C, D]. Today, pressing the update button on any tab changes nothing.

With the new lines, on the all tab the label reads "全部增加" because C and D are unchecked. Pressing it checks C and D, so `goods_checked` becomes [A, B, C, D], `goods_unchecked` becomes [] and the selected-count line reads "已选择4条数据". The label then flips to "全部移除". Pressing again unchecks A, C and D in template order. `goods_checked` becomes [B] and `goods_unchecked` becomes [A, C, D]. B stays checked because the all tab does not list it. That is consistent with the existing comment that supplier goods outside the template never appear under the all tab.

A second example starts from the same state on the checked tab. Pressing the button moves A and B, so `goods_checked` becomes [] and `goods_unchecked` becomes [C, D, A, B]. The total shows 0 and the button is disabled, since there is nothing left to move.

I considered a confirmation dialog, but nothing is stored until `tv_save`, and leaving without saving already discards edits, so the action is easy to undo. I also keep the persistence path untouched. Saving still rebuilds the links from `goods_checked`, so a bulk uncheck followed by save leaves the supplier with whatever remains checked, possibly a count of 0. I update the class header, the listener comment and the `upateUi` doc so they describe the button. A test should pin down four things: the list contents after each tab's action, the all-tab toggle in both directions, supplier goods outside the template being left alone there, and the disabled state for empty lists.

@@ -3,7 +3,8 @@
  * goods_checked starts as a copy of the supplier's goods, goods_template holds the first
  * template's goods, and goods_unchecked holds the template goods not yet checked. The tabs call
  * setType, and upateUi then shows the matching list in the adapter. Taps on a row's child view
- * move goods between goods_checked and goods_unchecked. Saving replaces the supplier's stored
+ * move goods between goods_checked and goods_unchecked, and the tv_upate button moves every good
+ * of the current tab at once. Saving replaces the supplier's stored
  * links with goods_checked, stores its goods count and closes the screen.
  */
 package com.belvovo.hs.model.purchase;
@@ -97,7 +98,8 @@
         // In checked mode a tap unchecks the good, and in unchecked mode it checks it; either way
         // the good leaves the shown list, so its row is removed and the total becomes that list's
         // new size. In all mode the row stays, and only its button text, colour and the
-        // selected-count line change.
+        // selected-count line change. Afterwards the bulk button's label and enabled state follow
+        // the new lists.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,8 +128,7 @@
                     }
                     setspannable();
                 }
-
-
+                updateBatchButton();
             }
         });
     }
@@ -217,7 +218,7 @@
 
             finish();
         } else if (id == R.id.tv_upate) {
-
+            batchUpdate();
         }
     }
 
@@ -244,7 +245,8 @@
     /**
      * Keeps the screen in step with type: it sets the adapter's mode, selects exactly one tab,
      * shows that mode's list and puts its size in the total. The selected-count line is visible
-     * only on the all tab, where the total is the template size.
+     * only on the all tab, where the total is the template size. Finally the bulk button is
+     * labelled for the current tab.
      */
     private void upateUi() {
         mAdapter.setType(type);
@@ -272,5 +274,70 @@
             tvUnchecked.setSelected(false);
             tvAll.setSelected(true);
         }
+        updateBatchButton();
+    }
+
+    /**
+     * Moves every good of the current tab at once, the bulk form of a row tap. On the checked tab
+     * all checked goods are unchecked, on the unchecked tab all unchecked goods are checked, and
+     * on the all tab every template good is checked, or unchecked when all of them already are.
+     * Like single taps, nothing is stored until tv_save.
+     */
+    private void batchUpdate() {
+        if (type.equals(type_checked)) {
+            // A copy, because removeCheckedItem takes goods out of goods_checked.
+            for (Goods goods : new ArrayList<>(goods_checked)) {
+                removeCheckedItem(goods);
+            }
+        } else if (type.equals(type_unchecked)) {
+            // A copy, because addCheckedItem takes goods out of goods_unchecked.
+            for (Goods goods : new ArrayList<>(goods_unchecked)) {
+                addCheckedItem(goods);
+            }
+        } else if (type.equals(type_all)) {
+            // Only template goods are touched; supplier goods outside the template keep their state.
+            boolean uncheck = isAllTemplateChecked();
+            for (Goods goods : goods_template) {
+                boolean checked = goods_checked.contains(goods);
+                if (uncheck && checked) {
+                    removeCheckedItem(goods);
+                } else if (!uncheck && !checked) {
+                    addCheckedItem(goods);
+                }
+            }
+        }
+        upateUi();
+    }
+
+    /**
+     * True when goods_template is not empty and every one of its goods is in goods_checked.
+     */
+    private boolean isAllTemplateChecked() {
+        if (goods_template.isEmpty()) {
+            return false;
+        }
+        for (Goods goods : goods_template) {
+            if (!goods_checked.contains(goods)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels tvUpate with the action batchUpdate takes on the current tab and disables it when
+     * that tab has no goods to move.
+     */
+    private void updateBatchButton() {
+        if (type.equals(type_checked)) {
+            tvUpate.setText("全部移除");
+            tvUpate.setEnabled(!goods_checked.isEmpty());
+        } else if (type.equals(type_unchecked)) {
+            tvUpate.setText("全部增加");
+            tvUpate.setEnabled(!goods_unchecked.isEmpty());
+        } else if (type.equals(type_all)) {
+            tvUpate.setText(isAllTemplateChecked() ? "全部移除" : "全部增加");
+            tvUpate.setEnabled(!goods_template.isEmpty());
+        }
     }
 }
